When the realtime subscription drops or never connects, the app only learns that it is offline. Failed credentials, an unreachable server, a refused or unanswered join, a closed channel and a switched account all look the same. Nothing says how long the wait before the next attempt is, or how many attempts in a row have failed. Let whoever creates the subscription optionally be told, each time an attempt ends and another will follow, why it ended, how many attempts have failed since the last join and how long the wait is. Nothing should be reported after a stop. Existing callers, retry timing and connection reports must stay as they are.

The loop in start already knows a good deal about each attempt, and throws nearly all of it away. Every failure apart from cancellation lands in a catch clause that names its exception with an underscore and does nothing but let the loop carry on. The finally block then calls connection with false. From outside, a phone without network and an account whose credentials cannot be fetched are the same single boolean.

The causes are quite distinct inside the attempt. Fetching credentials can throw. The listener's onFailure fails the joined deferred with an IllegalStateException. The wait for the join raises its own error after 20 seconds. The heartbeat and the renewal use check on the result of send, and the renewal also checks that the owner has not changed. Finally, a close after the join completes closed, and the attempt ends with no exception at all. Each of these needs a name that survives as far as the catch.

I want the report as an extra callback on the constructor, placed after client and defaulting to a function that does nothing. NomadAutoSync and CloudRulesTest both construct this class, and a defaulted parameter at the very end leaves positional and named arguments meaning what they mean now. Widening the boolean of connection into something richer would say the same thing, but it would break both of those constructions, so I leave that callback alone.

To carry the cause, I use one small private exception holding an enum value. The alternative is to map existing exceptions in the catch, by type or by message. That does not work well here: check, error and the listener all produce IllegalStateException, so I would be comparing message strings, and credentials may throw anything at all. Another option is a mutable variable set by whichever coroutine notices trouble first, but the heartbeat and the renewal are separate coroutines and I would have to think about who writes last. An exception avoids that, because coroutineScope rethrows the failure of the child that brought it down.

Credentials are fetched in two places, at the start of the attempt and in the renewal, so both go through one helper that wraps a failure. The helper has to let CancellationException through untouched. If it wrapped that as well, a stop during the fetch would look like an ordinary failure to the catch clauses instead of ending the loop through the one that rethrows. A cancellation thrown by the credentials function itself also keeps its present effect this way.

For connection failures before the join, onFailure receives a response that may be null. When there is one, the server did answer the request and merely declined to open a socket, which is a different situation from no network, so I separate the two. After a join, completing joined exceptionally has no effect because it is already complete, and closed ends the wait; such a drop is therefore reported as closed, whatever broke it.

The join timeout needs some care. A close that arrives before the join reply completes closed but not joined, so the loop sits in the join wait until the 20 seconds are over. Calling that a timeout would be misleading, since the server did say something. When the wait runs out I look at whether closed is already complete and report a close in that case, and a timeout otherwise. Ending the attempt early on such a close is tempting, but it would alter the retry timing, which is meant to stay put.

That choice also settles a race. The heartbeat's first send is due after 20 seconds too, the same moment as the join deadline. If the socket was closed before the join, either the failed send or the expired wait may win. Both give the closed reason, so the result does not depend on scheduling.

Counting failures is simplest if every attempt counts as failed from its start and the count goes back to zero at the point where the backoff is reset after a join. Zero then means that the attempt had joined and was lost later, and one or more means that many attempts in a row never got that far. Anything that is not one of my own exceptions, for instance a changed callback that throws after the join, falls into a catch-all reason, and is still retried as it is today.

Take credentials that throw on the first two attempts. At present the caller hears connection(false), one second passes, it hears connection(false) again, and two seconds pass. With the new callback the first of those is followed by a report with the credentials reason, one failure and 1000 milliseconds, and the second by the same reason, two failures and 2000. The delays are the same values the loop already uses.

Now take an attempt that joins and is then closed by the server. Today that gives connection(true), a call to changed, and connection(false). Those three stay in that order, and the report after them carries the closed reason, zero failures and 1000 milliseconds, because the join has just reset the backoff. If the following attempt finds no network, its report says unreachable, one failure and 2000, since the backoff doubles after each wait.

The report belongs after the finally block and just before the delay. By then the socket is cancelled and connection has said false, so a caller that shows a status line goes offline first and gets the explanation next. A stop normally throws past this point. The exception is a caller that stops from inside connection(false) after an ordinary failure: the code would run on until delay notices the cancellation. Checking isActive before the report covers that, so no retry is announced that will never happen.

The messages on the old failures, such as the one for a changed account, disappear together with the check and error calls that held them. No caller can miss them, because the catch swallows those exceptions. The decisions themselves do not move: the same results of send and the same owner comparison end the attempt. The opening comment of the file describes what connection reports, so it should mention the new callback too, and the comment on the heartbeat must stop crediting check with the exception.

CloudRulesTest already runs this class on a StandardTestDispatcher, which suits timing assertions, although the credentials fetch runs on Dispatchers.IO and a test has to wait for it. I would pin the doubling delays and the rising count for failing credentials, the zero count after a join that is later closed, the closed reason for a close before the join reply, and silence after stop, including a stop made from within connection. One construction without the new argument should remain, to show that the default is enough.

@@ -4,7 +4,8 @@
  * fetches credentials, opens the socket and sends a join on open. It then runs a heartbeat and a
  * token renewal alongside a wait for the join reply and the close. Listener callbacks run on
  * OkHttp threads and signal the loop through the joined and closed deferreds. connection reports
- * true after each join and false when each attempt ends.
+ * true after each join and false when each attempt ends. Unless the loop was stopped, retrying then
+ * tells why the attempt ended and how long the loop waits before the next one.
  */
 package it.oblania.app
 
@@ -29,12 +30,55 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 
+/**
+ * Why one attempt to hold the subscription ended.
+ */
+enum class NomadRealtimeEnd {
+  /** Credentials could not be fetched, before the socket was opened or during a renewal. */
+  CREDENTIALS,
+
+  /** The connection failed before the join was confirmed. */
+  UNREACHABLE,
+
+  /** The server answered the connection request but did not open a socket. */
+  REFUSED,
+
+  /** Neither a join reply nor a close arrived in time. */
+  JOIN_TIMED_OUT,
+
+  /**
+   * The socket or the channel was closed, or the socket took no more messages. This also covers a
+   * connection that breaks after a join.
+   */
+  CLOSED,
+
+  /** Renewed credentials belong to another owner, whose topic the next attempt joins. */
+  ACCOUNT_CHANGED,
+
+  /** Anything else, such as a callback that throws. */
+  OTHER
+}
+
+/**
+ * Describes an ended attempt that will be followed by another one.
+ *
+ * failures counts the attempts in a row that ended without a join. It is 0 when this attempt had
+ * joined and was lost afterwards. delayMillis is the wait before the next attempt.
+ */
+data class NomadRealtimeRetry(
+  val reason: NomadRealtimeEnd,
+  val failures: Int,
+  val delayMillis: Long
+)
+
 class NomadRealtime(
   private val scope: CoroutineScope,
   private val credentials: suspend () -> RealtimeCredentials,
   private val changed: () -> Unit,
   private val connection: (Boolean) -> Unit,
-  private val client: OkHttpClient = sharedClient
+  private val client: OkHttpClient = sharedClient,
+  // This is called on scope after connection(false), just before the loop starts to wait.
+  private val retrying: (NomadRealtimeRetry) -> Unit = {}
 ) {
   private var job: Job? = null
 
@@ -47,10 +91,15 @@
       // Each retry doubles the delay, giving 1s, 2s, 4s, 8s, 16s and then a 30s cap. A successful
       // join resets it to 1s.
       var backoff = 1_000L
+      var failures = 0
       while (isActive) {
         var socket: WebSocket? = null
+        // Every attempt counts as failed until its join is confirmed.
+        failures += 1
+        // Only a close after the join ends an attempt without an exception.
+        var end = NomadRealtimeEnd.CLOSED
         try {
-          val value = withContext(Dispatchers.IO) { credentials() }
+          val value = fetch()
           val topic = "realtime:nomad-${value.owner}"
           val joined = CompletableDeferred<Unit>()
           val closed = CompletableDeferred<Unit>()
@@ -106,7 +155,12 @@
               closed.complete(Unit)
               // Failing joined stops a pre-join failure from sitting until the 20s join timeout.
               // After a join, completing closed is what ends the attempt.
-              joined.completeExceptionally(IllegalStateException("Realtime unavailable"))
+              // A response means that the server was reached but declined the upgrade.
+              joined.completeExceptionally(
+                AttemptEnded(
+                  if (response == null) NomadRealtimeEnd.UNREACHABLE else NomadRealtimeEnd.REFUSED
+                )
+              )
             }
           }
           val current = client.newWebSocket(Request.Builder().url(url).build(), listener)
@@ -117,9 +171,9 @@
             val heartbeat = launch {
               while (isActive) {
                 delay(20_000)
-                // send returns false once the socket is closing or its queue is full. check turns
-                // that result into an exception that ends the attempt.
-                check(
+                // send returns false once the socket is closing or its queue is full. checkSent
+                // turns that result into an exception that ends the attempt.
+                checkSent(
                   current.send(
                     NomadRealtimeProtocol.message(
                       "phoenix",
@@ -136,11 +190,13 @@
             val renewal = launch {
               while (isActive) {
                 delay(45_000)
-                val fresh = withContext(Dispatchers.IO) { credentials() }
+                val fresh = fetch()
                 // If the fresh credentials belong to another owner, the attempt is torn down so
                 // the next loop joins the new owner's topic.
-                check(fresh.owner == value.owner) { "Account changed" }
-                check(
+                if (fresh.owner != value.owner) {
+                  throw AttemptEnded(NomadRealtimeEnd.ACCOUNT_CHANGED)
+                }
+                checkSent(
                   current.send(
                     NomadRealtimeProtocol.message(
                       topic,
@@ -155,8 +211,12 @@
             try {
               // A join that is not confirmed in time fails this attempt like any other error, so
               // the loop retries instead of ending as it would on a timeout's cancellation.
-              withTimeoutOrNull(20_000) { joined.await() } ?: error("Realtime join timed out")
+              // A close that came instead of the join reply is reported as such.
+              withTimeoutOrNull(20_000) { joined.await() } ?: throw AttemptEnded(
+                if (closed.isCompleted) NomadRealtimeEnd.CLOSED else NomadRealtimeEnd.JOIN_TIMED_OUT
+              )
               backoff = 1_000
+              failures = 0
               connection(true)
               // This is called after every join, so listeners refresh whatever they missed while
               // disconnected.
@@ -170,17 +230,42 @@
         } catch (error: CancellationException) {
           // Rethrowing lets cancellation from stop end the loop instead of being retried.
           throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
           // Any other failure is retried after the backoff delay.
+          end = (error as? AttemptEnded)?.reason ?: NomadRealtimeEnd.OTHER
         } finally {
           // This runs on every exit path and drops the socket immediately.
           socket?.cancel()
           connection(false)
         }
+        // connection may have called stop, and then no further attempt follows.
+        if (isActive) retrying(NomadRealtimeRetry(end, failures, backoff))
         delay(backoff)
         backoff = (backoff * 2).coerceAtMost(30_000)
       }
     }
+  }
+
+  /**
+   * Carries the reason for ending an attempt up to the loop, which never lets it escape.
+   */
+  private class AttemptEnded(
+    val reason: NomadRealtimeEnd,
+    cause: Throwable? = null
+  ) : Exception(reason.name, cause)
+
+  private suspend fun fetch(): RealtimeCredentials =
+    try {
+      withContext(Dispatchers.IO) { credentials() }
+    } catch (error: CancellationException) {
+      // Cancellation has to stay recognisable, or the loop would retry after stop.
+      throw error
+    } catch (error: Exception) {
+      throw AttemptEnded(NomadRealtimeEnd.CREDENTIALS, error)
+    }
+
+  private fun checkSent(sent: Boolean) {
+    if (!sent) throw AttemptEnded(NomadRealtimeEnd.CLOSED)
   }
 
   fun stop() {
